The cleanup submission command states most of its messages twice, once for the job output and once for the log, so a wording fix has to be made in both places or the two drift apart. The choice of cleanup type is also nested deeper than its four outcomes need, and the two names shared by the command parameters and the submitted job's variables are typed out separately at each end. Tidy this so each message and shared name is stated once and the type selection reads flat. Messages, their order, return codes and submitted values must stay exactly as they are.

The command reads its parameters, refuses to go on when one is absent, settles a cleanup type and then builds a job. The refusals for the machine list, the target name and the target type all have the same body: the message goes to writeError, the identical literal goes to LOGGER.error, and {4, 2} is returned. Only the text differs, yet each text is typed twice and the result pair three times.

The cleanup type section has the same habit with writeOutput and LOGGER.info. Five messages are each written as a pair of literals, and one of them is a concatenation with the supplied value in the middle. Nothing ties the two halves together, so someone who corrects a sentence in one call can easily leave the other behind, and the job output and the log then disagree about the same event. That is the real cost here; the present behaviour itself is not wrong.

The shape of that section adds to the noise. A missing or blank value is handled first, and then everything else sits inside an else block holding its own three-way if. There are really four exclusive outcomes: not given, full, partial, and anything else. Since the outer else contains nothing but the inner chain, it can become one chain of else if branches with no change in which branch is taken. The null check still comes first, so the later calls to trim stay safe.

The last repetition is in the names. The command reads "gvms_to_delete" and "cleanup_type" from cmdParams and passes both on as JobVariable names with the same spelling. I take that match to be deliberate, because the command hands these two values on under the names it received them by. Two private constants make this explicit. The strings themselves must not change, because the submitted job probably looks its variables up by exactly those names.

For the messages I want two small private methods. One takes the refusal text, writes it to the job output, logs it as an error and returns {4, 2}. The other takes a cleanup type message, writes it to the output and logs it as info. I considered one method with a severity argument, but the refusal also produces the return value and the other does not, so a merged version would need a flag and a result that half its callers ignore.

I also considered moving the whole type selection into its own method. Once the extra nesting and the doubled messages are gone, the section is short enough to read where it stands, right after the other parameters, and moving it would make a simple tidy-up harder to compare with what is there now. A lookup table or an enum for two accepted words would be heavier than the branches it replaces. So the chain stays in place and still assigns cleanUpType in every branch, which keeps the lower case rule visible beside each comparison.

Order is what I have to be careful about. Today each writeOutput is followed at once by its LOGGER.info, and for an unrecognised value that pair happens twice: first the list of valid values, then the sentence quoting what was given. Calling the helper twice in that branch gives the same sequence of output, log, output, log. Collecting both sentences into one call would change what a reader of the job output sees, so I keep two calls.

Take a cleanup_type of " FULL " with spaces around it. Under the present lines it is neither null nor blank, so control enters the outer else; the trimmed comparison with "full" ignores case and matches, the message about all VMs goes to both places, and cleanUpType becomes "full". Under the new lines the first condition is false, the first else if matches on the same trimmed comparison, the same message goes out once to each place, and the job variable again carries "full".

Now take "none". Today it falls past both comparisons into the innermost else, reports the valid values, then reports that the type "is specified as : none", and ends up as "partial". The flat chain reaches its final else for the same reason and does the same. The quoted value is the raw one, not the trimmed one, so " none " keeps its spaces in the message. The concatenation is evaluated before cleanUpType is reassigned, which matters because the sentence must show what was supplied and not the replacement.

The refusals are just as direct. With a non-empty machine list and no targetName, the present code writes "Target name cannot be null" to the error output and the log and returns {4, 2}; the new code returns whatever the helper returns, which is that same pair after those same two calls. An empty machine array still takes the same path as a missing one, because the condition on gvms is untouched. The helper creates a new array on each call, as the present returns do, so no result is shared between runs.

One side effect deserves a mention. If the log layout prints the calling method or line number, these entries will name the helper instead of executeVTCommand. The text and level do not change, and I think that is an acceptable price, though anyone filtering logs by method name should check it. I give the helpers names specific to this command, since AbstractVTCommand is the parent and a generic name would be more likely to collide with something inherited.

A test should pin what must not move: for each missing parameter, the result {4, 2} with the exact message in both output and log; for a null, a blank, " FULL ", "Partial" and "none" cleanup type, the exact messages in order and the value placed in the job variable. It should also check that the variable names remain "gvms_to_delete" and "cleanup_type", written as literals in the test so that a slip in a constant is caught. Such a test should pass equally before and after the work, which is the point of it.

@@ -22,68 +22,57 @@
 public class SubmitGvmCleanupCommand extends AbstractVTCommand
 {
 
+	// Each name is used both for the command parameter and for the variable of the submitted job.
+	private static final String PARAM_GVMS_TO_DELETE = "gvms_to_delete";
+	private static final String PARAM_CLEANUP_TYPE = "cleanup_type";
+
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) 
 	{
 		// First retrieve the GVMs to be deleted
-		String gvms[] = (String[])cmdParams.get("gvms_to_delete");
+		String gvms[] = (String[])cmdParams.get(PARAM_GVMS_TO_DELETE);
 		// An empty array is rejected just like a missing one, so a submitted cleanup job always
 		// has at least one machine.
 		if (gvms==null || gvms.length < 1)
 		{
-			writeError("Virtual Machines to be cleaned up cannot be null");
-			LOGGER.error("Virtual Machines to be cleaned up cannot be null");
-			return new int[]{4, 2};
+			return rejectMissingParameter("Virtual Machines to be cleaned up cannot be null");
 		}
 		
 		String name = (String)cmdParams.get("targetName");
 		if (name == null)
 		{
-			writeError("Target name cannot be null");
-			LOGGER.error("Target name cannot be null");
-			return new int[]{4, 2};
+			return rejectMissingParameter("Target name cannot be null");
 		}
 		
 		String type = (String)cmdParams.get("targetType");
 		if (type == null)
 		{
-			writeError("Target type cannot be null");
-			LOGGER.error("Target type cannot be null");
-			return new int[]{4, 2};
+			return rejectMissingParameter("Target type cannot be null");
 		}
 		
-		String cleanUpType = (String)cmdParams.get("cleanup_type");
+		String cleanUpType = (String)cmdParams.get(PARAM_CLEANUP_TYPE);
 		if (cleanUpType == null || cleanUpType.trim().isEmpty())  //if cleanUpType is missing or is an empty string, will default to Partial  
 		{
-			writeOutput("PARAM_DELETE_GVM_CLEANUP_TYPE is not specified. Will default to Partial.");
-			LOGGER.info("PARAM_DELETE_GVM_CLEANUP_TYPE is not specified. Will default to Partial.");
+			reportCleanupType("PARAM_DELETE_GVM_CLEANUP_TYPE is not specified. Will default to Partial.");
 			cleanUpType = "partial";
+		}
+		else if (cleanUpType.trim().equalsIgnoreCase("full"))  //case-insensitive comparison
+		{
+			reportCleanupType("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Full. All VMs will be considered for deletion.");
+			cleanUpType = "full"; //always use lower case values
+		}
+		else if (cleanUpType.trim().equalsIgnoreCase("partial"))  //case-insensitive comparison
+		{
+			reportCleanupType("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Partial. Incompletely created VMs will be considered for deletion.");
+			cleanUpType = "partial"; //always use lower case values
 		}
 		else
 		{
-			if (cleanUpType.trim().equalsIgnoreCase("full"))  //case-insensitive comparison
-			{
-				writeOutput("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Full. All VMs will be considered for deletion.");
-				LOGGER.info("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Full. All VMs will be considered for deletion.");
-				cleanUpType = "full"; //always use lower case values
-			}
-			else if (cleanUpType.trim().equalsIgnoreCase("partial"))  //case-insensitive comparison
-			{
-				writeOutput("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Partial. Incompletely created VMs will be considered for deletion.");
-				LOGGER.info("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as Partial. Incompletely created VMs will be considered for deletion.");
-				cleanUpType = "partial"; //always use lower case values
-			}
-			else
-			{
-				// Any other value, for example "none", is reported and replaced by "partial"
-				// rather than failing the command.
-				writeOutput("Valid values for PARAM_DELETE_GVM_CLEANUP_TYPE are \"full\" and \"partial\"");
-				LOGGER.info("Valid values for PARAM_DELETE_GVM_CLEANUP_TYPE are \"full\" and \"partial\"");
-				
-				writeOutput("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as : " + cleanUpType + ". This is not a valid value. Will default to Partial.");
-				LOGGER.info("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as : " + cleanUpType + ". This is not a valid value. Will default to Partial.");
-				cleanUpType = "partial";
-			}
+			// Any other value, for example "none", is reported and replaced by "partial"
+			// rather than failing the command.
+			reportCleanupType("Valid values for PARAM_DELETE_GVM_CLEANUP_TYPE are \"full\" and \"partial\"");
+			reportCleanupType("PARAM_DELETE_GVM_CLEANUP_TYPE is specified as : " + cleanUpType + ". This is not a valid value. Will default to Partial.");
+			cleanUpType = "partial";
 		}
 		
 		// The name carries the submission time down to milliseconds (pattern letter S), so only
@@ -93,8 +82,8 @@
 		try
 		{	
 			Job cleanupJob = Job.createForNew(jobName, "CleanupGvms", "Cleanup virtual machines on request deployment failure");
-			cleanupJob.addVariable(new JobVariable("gvms_to_delete",gvms));
-			cleanupJob.addVariable(new JobVariable("cleanup_type",cleanUpType));
+			cleanupJob.addVariable(new JobVariable(PARAM_GVMS_TO_DELETE,gvms));
+			cleanupJob.addVariable(new JobVariable(PARAM_CLEANUP_TYPE,cleanUpType));
 			cleanupJob.addTarget(new JobTarget(name,type));
 			
 			VtJobManager.submitJob(cleanupJob, true);
@@ -114,4 +103,19 @@
 
 	}
 
+	// Writes the message to the job output and the log, and gives the result that ends the command.
+	private int[] rejectMissingParameter(String message)
+	{
+		writeError(message);
+		LOGGER.error(message);
+		return new int[]{4, 2};
+	}
+
+	// Writes a message about the choice of cleanup type to the job output and the log.
+	private void reportCleanupType(String message)
+	{
+		writeOutput(message);
+		LOGGER.info(message);
+	}
+
 }
